The test base can only advance the game by one frame at a time, and only as a side effect of a tap or a BACK press. Tests that need time to pass with the player doing nothing, such as letting a bird fall or waiting for a screen to change, must call render in hand-written loops with no upper bound. A way to let frames pass untouched is wanted. It should also be able to wait for a condition and fail cleanly after a set number of frames.

Today every frame the base class renders comes from tap or back. tap sets justTouched to true, moves getX and getY to the tapped world point, calls game.render() once and turns justTouched off again. back does the same with isKeyPressed(Keys.BACK). Nothing else renders. The mocked Graphics reports a delta of 1 / 60f, so one render is one sixtieth of a second of game time. A test that wants the round to run on without input, for example until the bird hits the ground and the game over screen opens, has to write its own loop over game.render(). Such a loop either guesses a frame count or spins without limit if the game never reaches the expected state.

I want two helpers next to tap and back. idle(frames) renders that many frames and does nothing else. idleUntil(done, limit) renders frames until a BooleanSupplier holds, checks it before each frame, and returns how many frames it rendered. Once limit frames have passed without the condition, it throws an AssertionError. Returning the count lets a test assert timing, such as "game over comes within two seconds", and not only the end state. I throw AssertionError myself instead of importing Assert.fail. That keeps the change to one new import, java.util.function.BooleanSupplier, and JUnit reports it as a test failure all the same.

No input stubbing is needed for the idle frames. After tap, justTouched is back to false. After back, isKeyPressed(Keys.BACK) is false. A fresh Input mock answers false and 0 for everything else. getX and getY keep the coordinates of the last tap, but they mean nothing while justTouched is false, so an idle frame really is a frame without a touch. I considered having idleUntil take seconds instead of frames. But tap, back and the fixed delta all count in frames, and frames keep the limit exact, so frames it is.

Edge cases follow from checking before rendering. idleUntil(() -> true, 10) returns 0 and renders nothing. With a condition that never holds and limit 0, it throws at once with "Still waiting after 0 frames". With limit 3, it renders exactly three frames and then throws. If the condition first holds after the second frame, it returns 2. idle(0) and negative counts render nothing, because the loop runs while i < frames. Both helpers are package-private like tap and back, so JobsTest and RulesTest can use them. Nothing those tests already call changes.

A test of the helpers themselves should pin down a few things. idleUntil returns 0 when the condition already holds. It counts frames exactly when the condition flips after a known number of renders, which a counter bumped in the supplier can stand in for. And it raises an AssertionError, not a hang, when the limit is reached.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +117,27 @@
 		when(input.isKeyPressed(Keys.BACK)).thenReturn(false);
 	}
 
+	/** frames frames with no input at all, as when the player just watches. */
+	void idle(int frames) {
+		for(int i = 0; i < frames; i++)
+			game.render();
+	}
+
+	/**
+	 * Frames with no input until done holds, checked before each frame; returns how many frames ran.
+	 * Fails once limit frames have passed without done holding.
+	 */
+	int idleUntil(BooleanSupplier done, int limit) {
+		int frames = 0;
+		while(!done.getAsBoolean()) {
+			if(frames == limit)
+				throw new AssertionError("Still waiting after " + limit + " frames");
+			game.render();
+			frames++;
+		}
+		return frames;
+	}
+
 	/** From the menu, PLAY, then the mode button whose bottom edge is at y. */
 	GameScreen startRound(float modeButtonY) {
 		tap(360, 641 + 75);
